The test helpers can hand a test something the test itself never produced, so some checks pass or fail for the wrong reason. The last loaded pool is a static that is never reset between tests. Tapping a cell returns whatever dialog was opened last, even when the tap opened nothing. So the exit test still passes if the second animal opens no dialog, because it drives the first animal's closed dialog. A dialog returned to a test should be one that is showing now. Sound checks should only read a pool loaded in the same test, and fail clearly when there is none.

The test class routes every SoundPool through SombraSoundPool. That shadow keeps two statics. The first is `ultima`, the pool that called load most recently. The second is `llamadas`, the text log of pause and stop calls. The class comment and the comment on `llamadas` both note that static state outlives a test, and `arrancar` deals with that by clearing `llamadas` before building the activity. Robolectric keeps the same sandbox, and so the same statics, across the tests of one class. The list really does need that clearing. But `ultima` gets the same treatment nowhere. Whatever pool the previous test loaded stays in the field until something in the new test loads again.

That matters for the three places that read `SombraSoundPool.ultima` directly: the two assertions in `playSuenaElSonidoDelAnimal` and the playback count in `segundoPlayEmpiezaDeNuevoSinSolaparse`. If a tap in one of those tests loads nothing, the field is not null and the test does not fail at the first read. It answers from a pool another test filled, and the order of JUnit methods is not the order in the source. Suppose `segundoPlayEmpiezaDeNuevoSinSolaparse` ran first and left a pool with two donkey playbacks. A broken `playSuenaElSonidoDelAnimal` would then fail on `assertTrue(...wasResourcePlayed(R.raw.cerdo))`, which points at the pig sound rather than at the missing load. In the other direction, a stale pool could satisfy a count that the current test never earned.

The second weakness is in `abrir`. It clicks a grid cell and returns `ShadowDialog.getLatestDialog()`, with a comment that the latest dialog is the one the tap just opened. That holds only if the tap opened one. If it opened nothing, the helper returns either null, when no dialog has been shown yet in this test, or the last dialog an earlier tap showed.

The first case at least fails loudly, with a NullPointerException in the caller. The second case does not fail. `salirParaElSonidoYCierraElDialogo` shows the problem well. It opens cell 1, presses salir on that dialog, then calls `abrir(activity.granja, 0)`. If cell 0 showed no dialog, `abrir` hands back the horse dialog that salir already closed. The test then clicks play and salir on that closed dialog, and their listeners still run.

In that scenario, play on the stale dialog pauses the previous stream and plays, so the pool returns stream 1. Salir then stops stream 1, and the last entry in `llamadas` is "stop 1". The closed dialog is not showing, so `assertFalse(dialogo.isShowing())` holds. Both assertions pass, although the donkey cell never opened anything. This is a false pass in the helper's own logic, not just a missing case.

For `abrir`, the obvious idea is to remember the latest dialog before the click and demand a different instance afterwards. I decide against it. Nothing in the tests says the activity builds a new Dialog per tap. If it reuses one instance and shows it again, an identity check would fail a correct app.

The condition that is right either way is simpler. After the tap, the latest dialog must exist and must be showing. A reused dialog that the tap shows again passes. A dialog that salir closed and no tap reopened fails. Null fails with a message instead of a NullPointerException further down.

Every caller of `abrir` gets a showing dialog today. `tocarUnAnimalAbreSuDialogo` already asserts `isShowing()` right after opening and `atrasNoCierraElDialogo` asserts it after pressing back, so the extra check in the helper changes nothing for a working app. The callers' own assertions stay as they are.

For the pool, I reset `SombraSoundPool.ultima` to null in `arrancar`, next to the clearing of `llamadas` and before the activity is built. If the activity loads sounds during setup, the field is set again by this test's own load, which is fine. I do not reach for a Robolectric resetter on the shadow. I am not sure such a method would be invoked for a shadow registered only through `@Config`, and the file already relies on `arrancar` for this kind of cleanup.

A null field on its own would turn a stale read into a NullPointerException. That is better than a wrong answer, but it is still unclear. So I add a small `pool()` helper that asserts the field is not null, with a message saying no sound was loaded in this test, and returns it. The direct reads in the two sound tests then go through `pool()`. The assertions keep their meaning: cerdo played, burro not, and exactly two burro playbacks. Only the source of the pool becomes trustworthy.

The exact-sequence check in `segundoPlayEmpiezaDeNuevoSinSolaparse` stays as it is. `llamadas` is already cleared, and the shadow still records only pause and stop, so `Arrays.asList("pause 0", "pause 1")` keeps its meaning. I leave the shadow's pause and stop overrides alone for the same reason. Adding more kinds of entries would change what every exact comparison sees.

`abrir` now uses `assertNotNull`, so the change needs `import static org.junit.Assert.assertNotNull;` next to the other static asserts. Four comments become wrong or incomplete and need mending. The class header says only "the list" is cleared. The comment on `ultima` describes it only as the most recent loader, not as something reset per test. The comment on `llamadas` says arrancar clears it, which stays true but should mention that `ultima` is cleared with it. The one-line comment inside `abrir` that claims the latest dialog is always the tap's own must go, because the helper now checks that instead of assuming it.

I also want a test that pins down the sequence the exit test depends on, without relying on its last-entry check. Open the horse, leave with salir, then open the donkey through `abrir`, which now fails if that tap left nothing showing. Press play and check through `pool()` that the donkey sound was played and the pig sound was not. Before the helper's new check, a grid whose second tap did nothing would still have played a sound through the stale dialog. Now the test stops at `abrir` with "the tap left no dialog showing".

I do not assert that the first dialog object is closed after the second opens, and I do not assert any new title or drawable. The first would break if the app reuses one dialog instance. The second would mean guessing resource names the tests do not use yet. The cerdo and burro raw resources are already referenced, so checking them in the new test adds no new assumption.

@@ -1,13 +1,15 @@
 /*
  * Drives SonidosAnimales through its own views: the tabs, the grid cells, and the dialog each cell
  * opens. SombraSoundPool stands in for every SoundPool and records pause and stop calls as text.
- * Its static state outlives each test, so the list is cleared before every fresh activity is
- * built. The helpers find views and images by resource id for the checks.
+ * Its static state outlives each test, so both the list and the last loaded pool are cleared
+ * before every fresh activity is built. The helpers find views and images by resource id for the
+ * checks, and fail when a tap leaves no dialog showing or a test reads a pool it never loaded.
  */
 package com.fenlavo.sonidosanimalesGratis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,13 @@
 	public static class SombraSoundPool extends ShadowSoundPool {
 		/**
 		 * Shadows are made per pool, so a static lets tests reach the pool from outside. Each load
-		 * overwrites it, so it is the pool that loaded most recently.
+		 * overwrites it, so it is the pool that loaded most recently. Being static it also outlives
+		 * the test that set it, so arrancar resets it to null; otherwise a test whose taps loaded
+		 * nothing would read the pool, and the playbacks, of an earlier test.
 		 */
 		static SombraSoundPool ultima;
 		/**
-		 * Static and shared by every test, which is why arrancar clears it.
+		 * Static and shared by every test, which is why arrancar clears it together with ultima.
 		 */
 		static final List<String> llamadas = new ArrayList<>();
 
@@ -89,6 +93,7 @@
 	@Before
 	public void arrancar() {
 		SombraSoundPool.llamadas.clear();
+		SombraSoundPool.ultima = null;
 		activity = Robolectric.buildActivity(SonidosAnimales.class).setup().get();
 	}
 
@@ -106,11 +111,23 @@
 		return shadowOf(vista.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps a cell of the page and returns the dialog it opens. */
+	/**
+	 * Taps a cell of the page and returns the dialog it opens. Fails if the tap leaves no dialog
+	 * showing, since the latest dialog would then be null or one an earlier tap opened and salir
+	 * closed, and the caller would go on driving a dialog this tap never showed.
+	 */
 	private Dialog abrir(Fragment pagina, int celda) {
 		rejilla(pagina).getChildAt(celda).performClick();
-		// The latest dialog is the one this tap just opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialogo);
+		assertTrue("the tap left no dialog showing", dialogo.isShowing());
+		return dialogo;
+	}
+
+	/** The pool that loaded most recently in this test, failing if nothing has loaded yet. */
+	private SombraSoundPool pool() {
+		assertNotNull("no sound was loaded in this test", SombraSoundPool.ultima);
+		return SombraSoundPool.ultima;
 	}
 
 	@Test
@@ -156,8 +173,8 @@
 		abrir(activity.granja, 2).findViewById(R.id.play).performClick();
 
 		// Cell 2 is the pig; the donkey sound belongs to cell 0, so it must stay silent.
-		assertTrue(SombraSoundPool.ultima.wasResourcePlayed(R.raw.cerdo));
-		assertFalse(SombraSoundPool.ultima.wasResourcePlayed(R.raw.burro));
+		assertTrue(pool().wasResourcePlayed(R.raw.cerdo));
+		assertFalse(pool().wasResourcePlayed(R.raw.burro));
 	}
 
 	@Test
@@ -200,7 +217,7 @@
 		assertEquals(Arrays.asList("pause 0", "pause 1"), SombraSoundPool.llamadas);
 		// Two playbacks of the donkey sound mean the second tap starts it again rather than
 		// resuming.
-		assertEquals(2, SombraSoundPool.ultima.getResourcePlaybacks(R.raw.burro).size());
+		assertEquals(2, pool().getResourcePlaybacks(R.raw.burro).size());
 	}
 
 	@Test
@@ -211,4 +228,17 @@
 
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void otroAnimalTrasSalirAbreSuDialogoYSuSonido() {
+		abrir(activity.granja, 1).findViewById(R.id.salir).performClick();
+		// abrir fails here if this tap only leaves the closed dialog of cell 1 as the latest one.
+		Dialog dialogo = abrir(activity.granja, 0);
+		dialogo.findViewById(R.id.play).performClick();
+
+		// The donkey sound of cell 0 is played by a pool this test loaded, and the pig sound, which
+		// no tap here asked for, stays silent.
+		assertTrue(pool().wasResourcePlayed(R.raw.burro));
+		assertFalse(pool().wasResourcePlayed(R.raw.cerdo));
+	}
 }
